When an order arrives with unusable price data, nothing says so. A line item with a missing discount, a missing original amount or an unknown discount type gets no discounted price, exactly like an undiscounted item. A discount beyond the ten-point scale or a negative sale price is shown as a real price. An order without a pay amount hands its callers null with no hint which order it was. We want a warning in the log naming the order or item and the reason, and no discounted price from impossible values. Valid orders must keep their prices.

The weak spot is getDPrice. It returns null when discountType is null, when it is 0, when discount or amount is missing for type 1, and when the type is any other code. The first two are ordinary: there is no discount to apply. The rest mean that the order data is broken, yet the caller receives the same null and nothing records the difference. Someone looking at an item that shows no discounted price has no way to tell which of these happened.

The opposite failure is worse, because it produces a number. For type 1 the method multiplies discount by 0.1 and then by amount, with no check on the discount's range. The field is documented as a ten-point scale, so 10 means the full price and nothing above it makes sense. For type 2 salePrice is returned as it stands, and a negative value goes straight out as a price.

Two inputs make this concrete. With discountType 1, discount 8.00 and amount 50, the present lines give 0.8 times 50, so 40, and that has to stay. With discount 80.0 and the same amount, the factor becomes 8 and the result is 400, a discounted price eight times the original. Under the new lines the second case returns null and logs that discount 80.0 is outside 0 to 10.0, together with the item, order and product ids.

The same silence exists one level up. getSwapPrice returns payAmount in its else branch, and getTotalPayAmount falls back to payAmount, so both can return null. The buyer's order detail footer calls getSwapPrice().doubleValue() directly, so a missing amount there ends in a NullPointerException that does not identify the order. A warning written just before the null leaves the getter gives that crash a cause and an order id.

I consider throwing a descriptive exception instead, and decide against it. The documented result of getDPrice for a price that cannot be computed is null, and callers probably rely on that to show the plain price. An unknown discountType may simply be a code that this version of the app does not know yet, and stopping the screen for it would be a poor trade. The same holds for the two order amounts, where some callers may already test for null. So the return contract stays and the missing piece, the explanation, goes to the log through the platform's Log class at warning level.

I also leave out any substitute amount. getSwapPrice could fall back to ordersAmount when payAmount is absent, since that field is used in the branch above. But that would present one kind of amount as another on a payment screen, and these lines give no ground for treating them as equal. Nor do I clamp a discount of 80.0 to 10 or guess that it was meant as a percentage. A refused value with a reason is more honest than a repaired one.

The bounds need care. A discount of exactly 10 is the full price and a discount of 0 gives a price of 0; both work today and both stay accepted, so the range is inclusive at each end. I write the check as a negated range rather than two comparisons joined with or, because NaN fails every comparison and is then refused as well. The sale price check takes the same form. A salePrice of 0 is still returned, which matters because the existing comment states explicitly that zero is returned for type 2.

Null and 0 in discountType stay quiet. A missing type most likely just means that the item has no discount, and warning about every ordinary item would bury the useful messages. For type 1 I check the discount before the amount, so an item with both problems reports the discount first. One reason per call is enough to find the record, and the result is null either way.

For the item I want one small private helper that writes the warning and returns null, so each refusing branch stays a single return carrying its own reason. That keeps the one switch as the only place where the types are decided; a separate validation method would have to repeat the same switch. The order getters share another private helper, which names the order by id and orderNum and adds orderStatus and sepcial, since those help to judge whether an amount should have been there at all. The messages carry identifiers, status and type codes and price fields only, with no buyer or seller details.

In getTotalPayAmount the warning has to depend on both fields. When totalPayAmount is null and payAmount is set, the fallback is doing its job and nothing is wrong. When totalPayAmount is set, a missing payAmount does not affect the result. Only when both are null is there nothing to return. A getter may be called repeatedly while a screen redraws, so the same warning can appear several times; I accept that rather than keep state in a data class just to suppress repeats.

The comments have to follow the behaviour. The return description of getDPrice should mention the warning, the note on discount should state the accepted range, and the remarks on type 0 and on other codes should no longer treat the two alike. The tag and the upper limit become static constants on the outer class, which the nested class can read and which a JSON mapper probably ignores because they are static.

Tests should pin discount 8.00 with 50 giving 40, the boundaries 0 and 10 still giving a price, and -1, 10.5 and NaN giving null. For type 2, a salePrice of 0 must come back as 0 and -1 as null. Types null and 0 should return null without a warning, while an unknown type such as 9 returns null with one. For the order getters, null must still come back when no amount exists, and a set totalPayAmount must win silently. Because these paths now reach Log, a plain JVM test needs the platform stubs to return defaults or a simulated Android runtime.

@@ -10,6 +10,7 @@
 package com.zalletia.hobay.data.response.order;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zalletia.hobay.utils.TextFormatUtils;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class OrdersDetailBean {
+
+    private static final String TAG = "OrdersDetailBean";
+    /**
+     * Upper end of the ten-point discount scale; 10 means the full price.
+     */
+    private static final double MAX_DISCOUNT = 10;
 
     //商家优惠券信息
     public SmallCoupon smallCoupon;
@@ -135,6 +142,10 @@
             //兑换兑卖
             return ordersAmount;
         } else {
+            if (payAmount == null) {
+                // The caller still gets null, but the log then tells which order caused it.
+                reportMissingPayAmount("price");
+            }
             return payAmount;
         }
     }
@@ -313,8 +324,25 @@
     //未设置时使用支付金额
     public Double getTotalPayAmount() {
         // Returns payAmount while totalPayAmount is null, so the result can still be null when
-        // both are.
+        // both are. Only that last case is reported; a plain fallback to payAmount is normal.
+        if (totalPayAmount == null && payAmount == null) {
+            reportMissingPayAmount("total pay amount");
+        }
         return totalPayAmount == null ? payAmount : totalPayAmount;
+    }
+
+    /**
+     * 订单缺少支付金额时输出警告，说明是哪个订单
+     *
+     * @param wanted 调用方需要的金额名称
+     */
+    private void reportMissingPayAmount(String wanted) {
+        // orderStatus and sepcial help to judge whether the amount should have been there.
+        Log.w(TAG, "No " + wanted + " for order " + id +
+                " (orderNum " + orderNum +
+                ", orderStatus " + orderStatus +
+                ", sepcial " + sepcial +
+                "): payAmount is missing");
     }
 
     public void setTotalPayAmount(Double totalPayAmount) {
@@ -383,7 +411,8 @@
         public int cardType;
         /**
          * On a ten-point scale: getDPrice multiplies it by 0.1, so 8.00 means 80 percent of the
-         * amount.
+         * amount. getDPrice accepts 0 to 10 inclusive and refuses anything else with a logged
+         * warning.
          */
         public Double discount;
         /**
@@ -438,7 +467,7 @@
          * salePrice: 0.00,
          *
          * @param amount 原价
-         * @return 优惠后的价格，无法计算时为 null
+         * @return 优惠后的价格，无优惠或无法计算时为 null；数据异常时会输出警告日志
          */
         public Double getDPrice(Double amount) {
 
@@ -448,27 +477,48 @@
                 return null;
             }
             switch (discountType) {
-                // Type 0 (normal pricing) yields null, the same as an unknown type.
+                // Type 0 (normal pricing) yields null without a warning, as nothing is wrong.
                 case 0:
                     return null;
                 case 1:
-                    // Type 1 needs both discount and amount; if either is null the result is null.
+                    // Type 1 needs a discount on the ten-point scale and an amount; otherwise the
+                    // result is null and the reason is logged.
                     if (discount == null) {
-                        return null;
+                        return refuseDPrice("discount is missing");
+                    }
+                    // Written as a negated range so that NaN is refused as well.
+                    if (!(discount >= 0 && discount <= MAX_DISCOUNT)) {
+                        return refuseDPrice("discount " + discount +
+                                " is outside 0 to " + MAX_DISCOUNT);
                     }
                     if (amount == null) {
-                        return null;
+                        return refuseDPrice("original amount is missing");
                     }
                     // For discount 8.00 and amount 50: 8.00 × 0.1 = 0.8, then multiplyPrecise(0.8,
                     // 50) gives 40.
                     return TextFormatUtils.multiplyPrecise(discount * 0.1, amount);
                 case 2:
                     // Type 2 ignores amount and returns salePrice, autoboxed, even when it is 0.
+                    // A negative or NaN salePrice is refused.
+                    if (!(salePrice >= 0)) {
+                        return refuseDPrice("salePrice " + salePrice + " is not a valid price");
+                    }
                     return salePrice;
                 default:
-                    // Any other discount code gives null.
-                    return null;
+                    // Any other discount code gives null too, but with a warning.
+                    return refuseDPrice("discountType " + discountType + " is unknown");
             }
+        }
+
+        /**
+         * 优惠数据异常时输出原因，并返回 null 作为优惠价格
+         */
+        private Double refuseDPrice(String reason) {
+            Log.w(TAG, "No discounted price for order item " + id +
+                    " (order " + ordersId +
+                    ", product " + productId +
+                    "): " + reason);
+            return null;
         }
 
         public void setItemType(int itemType) {
